The tests for change and suspension orders look only at the product's newest order action, whether or not the request just run made it. An action left by an earlier run can therefore satisfy them. After a refused request they read only the response. An accepted request should be shown to have made a new order action for the right line, with its id in the response where one is given. A refused request should be shown to have left none. Check a second invalid fraud action, CH, as well. The delinquent customer's refusal comes at submission, so keep judging it by its response.

All of these tests except the one for the delinquent customer's refusal rest on one lookup, `last`, which returns the product's order action with the highest id. That says which action is newest, but not when it came into being. A test that runs a job and then calls `last` silently assumes that the two belong together, and nothing in the tests establishes it.

The fraud suspension shows the gap most clearly. After the run, the present lines require that the response has no `validationFeedbackX9` and that `last("AP-HFS-1")` is not null, then that its type is `SF` and its reason `FRAUD-SIM`. The delinquency test sends the same example with `NONE` turned into `FULL`, so it concerns the same line. If that refused submission leaves an action behind, the suspension test can find that one and be content with it.

Take concrete values. Suppose the store already holds action 41 for `AP-HFS-1`, of type `SF` with reason `FRAUD-SIM`, and the suspension job then answers without feedback but creates nothing. Under the present lines `last` returns 41, it is not null, both codes match and the test passes. Under the new lines 41 is among the ids recorded before the run, so the test fails and says that there is no new order action for `AP-HFS-1`.

The other accepted requests are uneven. The two number-change tests only ask that the response contains an `<orderActionID>` tag and never compare its content with the action they inspect. The added component, the removed component and the replaced plan do compare the id with the newest action. Even there, a job that answered with the id of an action that already existed would pass.

Refusals have the opposite gap. They look for an error text, and in most cases for the absence of an id element, but nobody looks at the store. A job that created an order action and then answered `FNF_NUMBER_ALREADY_EXISTS` would satisfy the present lines completely, although the line would then carry an order nobody asked for. The plan refusal is weaker still, as it checks only the `THIS_PRICE_PLAN_IS_NOT_ATTACHED-3004567796` text.

What both kinds of check need is the state before the run. I therefore want one small holder for a run, `Request`, that records the ids of all order actions first, then runs the job and keeps the response. The field initialiser is evaluated before the constructor body, so the recording cannot accidentally happen after the job. The tests then ask the holder what they want to know: which action was made, whether another line was left alone, or whether the request was refused.

I considered simply taking the product's newest id before each run and comparing it afterwards in the tests. That is less code per check, but it would repeat the same lines in every test, and it is easy to forget in the next one. It is also weak for refusals, because it sees only the product named by the test. If a refused job put its order on another line, a per-product comparison would miss it. Comparing the whole set of ids covers every product without the test having to name one.

For accepted requests I deliberately do not demand exactly one new id in the store. An order may probably bring further actions with it, and these tests have no reason to forbid that. What matters is that the product's last action is not among the earlier ids and, where the job returns an id, that the response contains exactly that one between its tags. With a new action 42, a response with `<orderActionID>41<` passes the number-change tests today and fails afterwards.

The test on the numbered slot edits the example from `AP-CFN-` to `AP-CFM-` and runs it for a second line. It is a natural place to check that the first line gets nothing from that run, so I ask for it there. The loop over the two component-adding jobs has the same shape: `AP-AFF-1` and `AP-AFW-1` are each the other's bystander, and each entry can carry that third name. A product that has no order action at all counts as left alone.

The delinquency refusal needs an exception. The comment there says the suspension is refused when it is submitted, so an order action may well exist at that point. Demanding an unchanged store would assert a rule that these lines do not support. I keep its response checks as they are and write the reason beside them, so that the difference does not look like an oversight.

For the other refusals I expect the jobs to reject the request before an order action is made: a number already taken, a component already there, a plan not attached, an invalid action. That is an inference from the error texts and from the missing id elements, and it still has to be checked by running the class. If one of them does leave an action behind, the failure is worth having, because that is precisely what the present checks would hide.

The fraud job's invalid action is tested only with `SU`. One value could be rejected by a special case, so I also send `CH`, the code this class expects on change orders and no fraud action either. Both must answer `Invalid action type in input.` and leave the set of ids unchanged. The replacement works on the same example input, so nothing else about the request varies.

Diagnostics should not get worse. The suspension test currently adds the flushed message stack to its failure text. I move that into the shared check for a new action, where every accepted request benefits, and build it only when the check fails. The stack is then no longer flushed on success, and since flushing was only there to explain a failure, that should be harmless. Methods that reach this code declare `throws Exception`, like the helpers around them.

No existing check gets lost in this. The separate null checks are absorbed by the one for a new action, which fails with a message before anything is dereferenced. The type, reason and attribute comparisons stay, and the plan refusal gains the check that no `<orderActionID>` is returned. The description at the top also has to change, since it speaks of a second run in each test that checks an error, which does not hold for every test and says nothing about the store.

@@ -2,19 +2,25 @@
  * Drives the IVR and web-service jobs that turn a request into a change or suspension order on a
  * line. One SQL script per job is loaded once before the tests. Dynamic attribute definitions are
  * also loaded, and the jobs' tickets are added to host.tickets. Each test runs a job on its
- * example XML, or on an edited copy of it, and gets the response back as XML. It then finds the
- * product's newest order action in the store and checks its type, reason or component attributes.
- * The second run in each test checks the error the job returns for a conflicting request.
+ * example XML, or on an edited copy of it, and gets the response back as XML. The ids of the order
+ * actions in the store are noted before each such run. An accepted request must have made a new
+ * order action for its product, whose type, reason or component attributes are then checked. A
+ * refused request must answer its error and leave no new order action for any product. Only the
+ * suspension refused at its submission is judged by the response alone.
  */
 package mellano.oms.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import mellano.epi.host.Db;
 import mellano.epi.host.Launcher;
 import mellano.epi.host.Store;
@@ -65,19 +71,71 @@
         return last;
     }
 
+    /** The ids of all order actions in the store, whatever product they are for. */
+    private static Set<String> orderActionIds() {
+        Set<String> ids = new HashSet<>();
+        for (OmOrderAction oa : Store.<OmOrderAction>all(OmOrderAction.class)) ids.add(oa.getOrderUnitIdVal());
+        return ids;
+    }
+
+    /** One run of a job: its response, and the ids of the order actions the store held before it. */
+    private static class Request {
+        // Initialized before the constructor's body, so before the job runs.
+        private final Set<String> before = orderActionIds();
+        private final String out;
+
+        Request(String job, String input) throws Exception {
+            out = run(job, input);
+        }
+
+        /** The last order action of the product, which this run must have made. */
+        OmOrderAction made(String apId) throws Exception {
+            OmOrderAction oa = last(apId);
+            // The message shows the flushed message stack of the session next to the response.
+            if (oa == null || before.contains(oa.getOrderUnitIdVal()))
+                fail("no new order action for " + apId + ": " + out
+                        + Arrays.toString(mellano.oms.infra.IlSession.getSession().getMessageStack().flush()));
+            return oa;
+        }
+
+        /** The same, where the response must also give the order action's id after the start tag. */
+        OmOrderAction made(String apId, String idTag) throws Exception {
+            OmOrderAction oa = made(apId);
+            assertTrue(out, out.contains(idTag + oa.getOrderUnitIdVal() + "<"));
+            return oa;
+        }
+
+        /** Checks that this run made no order action that is now the product's last. */
+        void leftAlone(String apId) {
+            OmOrderAction oa = last(apId);
+            assertTrue(out, oa == null || before.contains(oa.getOrderUnitIdVal()));
+        }
+
+        /** Checks that the response gives the error and that no product got an order action. */
+        void refused(String error) {
+            assertTrue(out, out.contains(error));
+            assertEquals(out, before, orderActionIds());
+        }
+
+        /** The same, where the response must also be without the tag of an order's id. */
+        void refused(String error, String idTag) {
+            assertTrue(out, !out.contains(idTag));
+            refused(error);
+        }
+    }
+
     @Test
     public void aFriendsAndFamilyNumberIsAddedInTheFreeSlotOfTheComponent() throws Exception {
-        String out = run("IVRInterfaceExtBean.changeFNFNumber2", example("IVRInterfaceExtBean.changeFNFNumber2"));
-        assertTrue(out, out.contains("<orderActionID>"));
-        OmOrderAction oa = last("AP-CFN-1");
+        OmOrderAction oa = new Request("IVRInterfaceExtBean.changeFNFNumber2", example("IVRInterfaceExtBean.changeFNFNumber2"))
+                .made("AP-CFN-1", "<orderActionID>");
         assertEquals("CH", oa.getOrderTypeNameVal().getCode());
         // Index 1 is the product's second component, the friends-and-family one, where the number
         // must land.
         ApItem fnf = (ApItem) oa.getAPITEM_RELVal().getAllComponents(null).get(1);
         assertEquals("56911110088", fnf.getAttribute("F&F_Number_PP"));
         // a number the component has already
-        out = run("IVRInterfaceExtBean.changeFNFNumber", example("IVRInterfaceExtBean.changeFNFNumber").replace(">56911110088<", ">56911110001<"));
-        assertTrue(out, out.contains("FNF_NUMBER_ALREADY_EXISTS") && !out.contains("<orderActionID>"));
+        new Request("IVRInterfaceExtBean.changeFNFNumber", example("IVRInterfaceExtBean.changeFNFNumber").replace(">56911110088<", ">56911110001<"))
+                .refused("FNF_NUMBER_ALREADY_EXISTS", "<orderActionID>");
     }
 
     @Test
@@ -89,26 +147,29 @@
                     + " VALUES ('AP-CFM-1', '1', 1, '3004567733', '1', 'AS', 'AC', DATE '2024-01-01', DATE '2999-12-31')");
         }
         // The attribute name is escaped as F&amp;F here because it is matched inside the XML text.
-        String out = run("IVRInterfaceExtBean.changeFNFNumber", example("IVRInterfaceExtBean.changeFNFNumber")
+        Request added = new Request("IVRInterfaceExtBean.changeFNFNumber", example("IVRInterfaceExtBean.changeFNFNumber")
                 .replace("AP-CFN-", "AP-CFM-").replace("3004567722", "3004567733").replace("F&amp;F_Number_PP", "F&amp;F_Number_2"));
-        assertTrue(out, out.contains("<orderActionID>"));
-        ApItem fnf = (ApItem) last("AP-CFM-1").getAPITEM_RELVal().getAllComponents(null).get(1);
+        OmOrderAction oa = added.made("AP-CFM-1", "<orderActionID>");
+        // the example's own line gets no order from the other line's request
+        added.leftAlone("AP-CFN-1");
+        ApItem fnf = (ApItem) oa.getAPITEM_RELVal().getAllComponents(null).get(1);
         assertEquals("56911110088", fnf.getAttribute("F&F_Number_2"));
     }
 
     @Test
     public void aFriendsAndFamilyComponentTheCatalogRelatesToTheVoiceServicesIsAddedWithItsNumbers() throws Exception {
-        // Each pair is a job name and the product id its example input targets.
-        for (String[] job : new String[][] {{"IVRInterfaceExtBean.addFNFservice", "AP-AFF-1"}, {"IVRInterfaceExtBean.addFNFservice2", "AP-AFW-1"}}) {
+        // Each entry is a job name, the product id its example input targets, and the product id
+        // of the other job, which must get no order from this one.
+        for (String[] job : new String[][] {{"IVRInterfaceExtBean.addFNFservice", "AP-AFF-1", "AP-AFW-1"},
+                {"IVRInterfaceExtBean.addFNFservice2", "AP-AFW-1", "AP-AFF-1"}}) {
             String input = example(job[0]);
             // a number the line's friends-and-family component of the same service type has already
-            String out = run(job[0], input.replace(">56911110003<", ">56911110001<"));
-            assertTrue(out, out.contains("FNF_NUMBER_ALREADY_EXISTS") && !out.contains("<orderActionID>"));
+            new Request(job[0], input.replace(">56911110003<", ">56911110001<"))
+                    .refused("FNF_NUMBER_ALREADY_EXISTS", "<orderActionID>");
             // A number no component holds yet is accepted and produces an order action.
-            out = run(job[0], input.replace(">56911110003<", ">56911110009<"));
-            OmOrderAction oa = last(job[1]);
-            // The response must name the same order action that last found in the store.
-            assertTrue(out, out.contains("<orderActionID>" + oa.getOrderUnitIdVal() + "<"));
+            Request added = new Request(job[0], input.replace(">56911110003<", ">56911110009<"));
+            OmOrderAction oa = added.made(job[1], "<orderActionID>");
+            added.leftAlone(job[2]);
             // The path goes to the first sub-item of the product, then to that sub-item's second
             // sub-item, which is the added component.
             ApItem fnf = (ApItem) ((ApItem) oa.getAPITEM_RELVal().getSubItems().get(0)).getSubItems().get(1);
@@ -122,16 +183,13 @@
     @Test
     public void aComponentOfTheLineIsRemovedInAChangeOrder() throws Exception {
         String input = example("ChangeServiceStatusWebService");
-        String out = run("ChangeServiceStatusWebService", input);
-        OmOrderAction oa = last("AP-CSW-1");
-        // The null check comes first, so a missing order fails the assertion instead of throwing a
-        // NullPointerException.
-        assertTrue(out, oa != null && out.contains("<orderActionIDX11 class=\"string\">" + oa.getOrderUnitIdVal() + "<"));
+        OmOrderAction oa = new Request("ChangeServiceStatusWebService", input)
+                .made("AP-CSW-1", "<orderActionIDX11 class=\"string\">");
         assertEquals("CH", oa.getOrderTypeNameVal().getCode());
         assertEquals("CREQ", oa.getReasonIdVal());
         // adding the component the line has already
-        out = run("ChangeServiceStatusWebService", input.replace("<serviceChangeActionX11 class=\"string\">0<", "<serviceChangeActionX11 class=\"string\">1<"));
-        assertTrue(out, out.contains("COMPONENT_ALREADY_EXIST_IN_PRODUCT") && !out.contains("<orderIDX11"));
+        new Request("ChangeServiceStatusWebService", input.replace("<serviceChangeActionX11 class=\"string\">0<", "<serviceChangeActionX11 class=\"string\">1<"))
+                .refused("COMPONENT_ALREADY_EXIST_IN_PRODUCT", "<orderIDX11");
     }
 
     @Test
@@ -142,17 +200,17 @@
         System.setProperty("host.user", "USR-HFS-1");
         try {
             String input = example("HandleFraudService");
-            String out = run("HandleFraudService", input);
-            assertTrue(out, !out.contains("validationFeedbackX9"));
-            OmOrderAction oa = last("AP-HFS-1");
-            // On failure, the message shows the flushed message stack of the session next to the
-            // response.
-            assertTrue(out + java.util.Arrays.toString(mellano.oms.infra.IlSession.getSession().getMessageStack().flush()), oa != null);
+            Request suspended = new Request("HandleFraudService", input);
+            assertTrue(suspended.out, !suspended.out.contains("validationFeedbackX9"));
+            // The refused suspension of the other fraud test is for the same line, so only an
+            // order action of this very run counts.
+            OmOrderAction oa = suspended.made("AP-HFS-1");
             assertEquals("SF", oa.getOrderTypeNameVal().getCode());
             assertEquals("FRAUD-SIM", oa.getReasonIdVal());
-            // an action that is no fraud suspension or resumption
-            out = run("HandleFraudService", input.replace("<actionX9>SF<", "<actionX9>SU<"));
-            assertTrue(out, out.contains("Invalid action type in input."));
+            // actions that are no fraud suspension or resumption
+            for (String action : new String[] {"SU", "CH"})
+                new Request("HandleFraudService", input.replace("<actionX9>SF<", "<actionX9>" + action + "<"))
+                        .refused("Invalid action type in input.");
         } finally {
             if (before == null) System.clearProperty("host.user"); else System.setProperty("host.user", before);
         }
@@ -167,7 +225,8 @@
             s.execute("INSERT INTO TBOA_GROUPS (GROUP_NAME, ACTION_TYPE) VALUES ('DelinquentStatusCheck', 'SF')");
             try {
                 // Changing the example's NONE to FULL, together with the group row above, is what
-                // makes the submission refused.
+                // makes the submission refused. An order action may stand in the store by the time
+                // it is submitted, so only the response is checked here.
                 String out = run("HandleFraudService", example("HandleFraudService").replace(">NONE<", ">FULL<"));
                 assertTrue(out, out.contains("validationFeedbackX9") && out.contains("CUSTOMER_DELINQUENT"));
             } finally {
@@ -184,13 +243,12 @@
     public void aPricePlanIsReplacedByAnotherOfTheSameComponentInAChangeOrder() throws Exception {
         // The changePlan2 variant is used for the successful replacement, and changePlan for the
         // refused one.
-        String out = run("IVRInterfaceExtBean.changePlan2", example("IVRInterfaceExtBean.changePlan2"));
-        OmOrderAction oa = last("AP-UCP-1");
-        assertTrue(out, oa != null && out.contains("<orderActionID>" + oa.getOrderUnitIdVal() + "<"));
+        OmOrderAction oa = new Request("IVRInterfaceExtBean.changePlan2", example("IVRInterfaceExtBean.changePlan2"))
+                .made("AP-UCP-1", "<orderActionID>");
         assertEquals("CH", oa.getOrderTypeNameVal().getCode());
         // a plan the line does not have cannot be replaced
-        out = run("IVRInterfaceExtBean.changePlan", example("IVRInterfaceExtBean.changePlan").replace("<oldPlanCaption>Tarifa 300<", "<oldPlanCaption>Tarifa 500<")
-                .replace("<newPlanCaption>Tarifa 500<", "<newPlanCaption>Tarifa 300<"));
-        assertTrue(out, out.contains("THIS_PRICE_PLAN_IS_NOT_ATTACHED-3004567796"));
+        new Request("IVRInterfaceExtBean.changePlan", example("IVRInterfaceExtBean.changePlan").replace("<oldPlanCaption>Tarifa 300<", "<oldPlanCaption>Tarifa 500<")
+                .replace("<newPlanCaption>Tarifa 500<", "<newPlanCaption>Tarifa 300<"))
+                .refused("THIS_PRICE_PLAN_IS_NOT_ATTACHED-3004567796", "<orderActionID>");
     }
 }
